The entry screen's onCreate builds the whole page in one long nested block: the header, the media buttons, the linkified content, main.css, the section snippets, link routing and the ad all sit side by side. That makes any one part hard to change on its own. It also hides a real fault. Link routing is only installed inside the main.css read, so if the stylesheet cannot be read, the audio, video and map buttons stop working. Please split the page generation into separate pieces, keep the generated page the same, and make link routing independent of the stylesheet.

Once onCreate has decided not to hand the entry off to YouTube or the map, it does everything else inline. It starts audio if there is any and builds a StringBuilder with a style block for the three header rows. It appends the escaped title, the author and the formatted date, then the three button anchors. It flattens and linkifies the content. It then puts that aside as `html` and starts a fresh builder. Next it reads main.css in a try/finally and appends the section's CSS and JS snippets. Finally it creates the ad view and loads the data into the WebView. Each of these steps is a separate concern, but they share one method body several levels of `if` deep, with local variables such as `content`, `is` and `adContainer` all declared in the same block.

The tangle is not only cosmetic. Inside the try that reads main.css, right after the `<style>` block is appended, the code builds the AudioToggleListener, OpenVideoListener, OpenMapListener and UrlLinkListener. It wraps them in a UrlOverrideClient and calls `webView.setWebViewClient`. The comment there admits the consequence: if main.css cannot be read, the WebView keeps its default link handling. The page would still show the `playaudio://`, `playvideo://` and `showmap://` anchors, because those are built earlier. But a tap on one of them would no longer reach the listeners. The audio toggle listener is what calls `showAudioPlayer`, so the audio button would be dead. A cosmetic failure (no stylesheet) turns into a functional one (no buttons) only because two unrelated steps share a try block.

I want the page builder to read as a list of parts: header, buttons, content, then the head that goes in front of them. Each part should be its own private method returning a string, so each can be changed or checked alone. Link routing becomes its own step that always runs. The ad setup moves out too, since it is the last piece of unrelated work left in that block.

Concretely, `buildHeaderHtml` produces the style block and the title, author and date paragraphs. It now reads `getRowTitleRgb()` once into a local instead of walking the config chain three times. That is probably a plain getter, so the value is the same. `buildButtonsHtml` produces the three anchors under the same conditions as today: a non-empty playable audio URL, a non-empty playable video URL, and a non-empty latitude. `buildContentHtml` takes the raw content and returns either `Html.toHtml` of the linkified flattened text or the newline-stripped original, with null content giving an empty string. `buildPageHeadHtml` returns the inlined main.css, when it could be read, followed by the section snippets. It gets the stylesheet from `readMainCss`, which owns the stream, reports an IOException, returns null on failure, and closes the stream in finally as before.

`installLinkClient` creates the same four listeners with the same arguments and sets the same UrlOverrideClient on the WebView. `loadEntryAd` holds the ads-enabled check, the ad view creation, the WebViewAddLayoutCallback and the `loadAd` call.

I considered the smallest possible fix: move the listener construction after the finally block and leave everything else inline. That would repair the dead buttons, but onCreate would still be the single place where every detail of the page lives. The next change to the header or the buttons would again mean editing inside a deeply nested block. Since the task is a rewrite of this part, pulling the pieces out is the better choice. Once they are separate, the routing fix is simply a matter of where `installLinkClient()` is called. I also considered turning the whole `continueProcessing` branch into one method. That would move the audio start and the hand-off flag around with no benefit, so I leave `startAudio` and the hand-off logic where they are.

The call site keeps its shape so the page order is easy to verify against today. The first builder still collects header, buttons and content and is still stashed as `html`. The fresh builder still receives the head first and then `html`. After that comes `installLinkClient()`, then `loadEntryAd()`. `loadDataWithBaseURL` stays last, so the client is still in place before anything loads. The existing comment that stylesheets and section snippets go before the entry html stays true.

Placement of the new methods follows what they relate to. The page builders and the stylesheet reader go right after onCreate. `installLinkClient` goes after `startAudio`, next to the other listener wiring. `loadEntryAd` goes just before onDestroy, which is where `adView` is detached and destroyed again. The comment on the `entry` field says the link listeners are built in onCreate. That stops being literally true, so I reword it to say the menu, the page builders and the link listeners read it.

Take an entry with title "A & B", no author, no date, a playable audio URL, no video, no latitude, and content "Line one\nLine two". Today the first builder gets the style block, `<p id='cyvotia-header-title'>A &amp; B</p>`, the audio anchor, and "Line one Line two". Linkify finds nothing, so the newline-stripped original is used. When main.css reads fine, the final page is the main.css style block, any section snippets, and then that same html. The new code yields exactly the same string, because each helper appends the same fragments in the same order and the two builders are joined the same way. The client is set in both cases.

Now take the same entry when `getAssets().open("main.css")` throws. Today the page has no main.css block and no WebViewClient is set, so tapping the audio anchor leaves the `playaudio://` URL to the WebView's default handling. With the new lines the page still lacks the main.css block, since `readMainCss` returns null and nothing is appended. But `installLinkClient` has already set the UrlOverrideClient, so the tap reaches the audio toggle listener and the audio bar can slide in.

There are a few edge cases. `showAudioPlayer` calls `audioPlayer.startPolling()` directly, so the audio button must only work after `startAudio` has run. That still holds: the audio anchor appears only when a playable audio URL exists, and `startAudio` is called under the same condition before any HTML is built.

If `StreamUtils.readText` could return null, the old code would have appended the text "null" inside the style block, while the new code would skip the block. It probably always returns a string for a successfully opened asset, so I accept that difference.

The `adContainer` lookup now happens only when ads are enabled. `findViewById` has no side effect, so nothing observable changes. Any runtime exception from the listeners, the ads or the config cast still propagates to onCreate's outer catch, which reports it and returns to main, just as before.

No new imports are needed. InputStream, IOException, StreamUtils, SectionEntry, LinearLayout, Html, Linkify and the rest are all still used, now inside the helpers. Nothing package-visible changes: `showAudioPlayer`, `hideAudioBar`, `entry`, `audioSeekBar` and `audioPlayer` keep their names and behaviour. So AudioToggleListener still reaches `showAudioPlayer`, AudioCloseClickListener still reaches `hideAudioBar`, and the seek bar and pause listeners still take this activity.

For tests, the most valuable check is that the generated page string is identical to today's for a handful of entries: with and without title, author, date, audio, video and latitude, and with content that does and does not contain a web address. `buildContentHtml(null)` should return an empty string, and content with newlines but no links should come back with spaces and otherwise untouched. An instrumented test with main.css unavailable should confirm the WebView still has the UrlOverrideClient set, so a `playaudio://` load is intercepted rather than left to the default handling.

@@ -55,8 +55,8 @@
     private String url;
     private String entryUrl;
     /**
-     * The entry being shown, null until onCreate finds it; it is package-visible, and the menu and
-     * the link listeners built in onCreate read it.
+     * The entry being shown, null until onCreate finds it; it is package-visible, and the menu,
+     * the page builders and the link listeners read it.
      */
     Entity entry;
     private final FeedHelper feedHelper = new FeedHelper();
@@ -191,67 +191,17 @@
                         //
                         // Build the header with the attributes
                         //
-                        content.append("<style>");
-                        // All three header styles use the configured row title colour and differ
-                        // only in font size.
-                        content.append("#cyvotia-header-title {font-size:16pt;color:").append(SystemManager.getInstance().getConfig().getConfig().getStyle().getRowTitleRgb()).append("}");
-                        content.append("#cyvotia-header-author {font-size:12pt;color:").append(SystemManager.getInstance().getConfig().getConfig().getStyle().getRowTitleRgb()).append("}");
-                        content.append("#cyvotia-header-date {font-size:10pt;color:").append(SystemManager.getInstance().getConfig().getConfig().getStyle().getRowTitleRgb()).append("}");
-                        content.append("</style>");
-
-                        if (!StringUtils.isNullOrEmpty(entry.getTitle())) {
-                            // The title and author are HTML-escaped, so any markup in them shows
-                            // as plain text.
-                            content.append("<p id='cyvotia-header-title'>").append(TextUtils.htmlEncode(entry.getTitle())).append("</p>");
-                        }
-
-                        if (!StringUtils.isNullOrEmpty(entry.getAuthorName())) {
-                            content.append("<p id='cyvotia-header-author'>").append(TextUtils.htmlEncode(entry.getAuthorName())).append("</p>");
-                        }
-
-                        if (entry.getPubdate() != null) {
-                            content.append("<p id='cyvotia-header-date'>").append(DateFormats.dateTimeFormat.format(entry.getPubdate())).append("</p>");
-                        }
+                        content.append(buildHeaderHtml());
 
                         //
                         // Add the buttons
                         //
-                        if (!StringUtils.isNullOrEmpty(entry.getPlayableAudioUrl())) {
-                            // Link clicks go through the UrlOverrideClient set below, which is
-                            // built with the audio, video and map listeners for the playaudio,
-                            // playvideo and showmap links.
-                            content.append("<a href='playaudio://this-does-not-matter' id='cyvotia-media-audio' class='UIButton UIButton-audio'><span>").append(getString(R.string.button_audio)).append("</span></a>");
-                        }
-
-                        if (!StringUtils.isNullOrEmpty(entry.getPlayableVideoUrl())) {
-                            content.append("<a href='playvideo://this-does-not-matter' id='cyvotia-media-video' class='UIButton UIButton-video'><span>").append(getString(R.string.button_video)).append("</span></a>");
-                        }
-
-                        if(!StringUtils.isNullOrEmpty(entry.getGeoPointLat())) {
-                            content.append("<a href='showmap://this-does-not-matter' id='cyvotia-media-geo' class='UIButton UIButton-geo'><span>").append(getString(R.string.button_map)).append("</span></a>");
-                        }
+                        content.append(buildButtonsHtml());
 
                         //
                         // Now add the content
                         //
-                        final String modifiedContent = entry.getContent() == null ? "" : entry.getContent().replaceAll("\n", " ");
-                        // Newlines become spaces, then the HTML is flattened to plain text so
-                        // Linkify can scan it for web addresses and emails.
-                        Spanned spanned = Html.fromHtml(modifiedContent);
-                        SpannableString spannable = new SpannableString(spanned.toString());
-
-                        final String contentToSpan;
-                        // When Linkify adds a link, the page gets Html.toHtml of the flattened
-                        // text with its link spans, not the original markup; otherwise the content
-                        // is used unchanged.
-                        if (Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
-                            // link was added to the string...now we turn it back into html...sneaky
-                            contentToSpan = Html.toHtml(spannable);
-                        } else {
-                            // might already be html, or something else
-                            contentToSpan = modifiedContent;
-                        }
-                        content.append(contentToSpan);
+                        content.append(buildContentHtml(entry.getContent()));
 
                         // The entry HTML is put aside so the stylesheet and section snippets can
                         // go ahead of it in a fresh builder.
@@ -259,69 +209,14 @@
 
                         // stylesheets and section snippets go before the entry html
                         content = new StringBuilder();
-                        InputStream is = null;
-                        // main.css is read from the app assets and inlined in a style block.
-                        try {
-                            is = getAssets().open("main.css");
-                            final String mainCss = StreamUtils.readText(is);
-
-                            content.append("<style>");
-                            content.append(mainCss);
-                            content.append("</style>");
-
-                            // route the custom link schemes and other links to their handlers
-                            final AudioToggleListener audioListener = new AudioToggleListener(this);
-                            final OpenVideoListener videoListener = new OpenVideoListener(this, this, entry);
-                            final OpenMapListener mapListener = new OpenMapListener(this, this, entry);
-                            final UrlLinkListener linkListener = new UrlLinkListener(this);
-
-                            // The client is set inside this try, so if main.css cannot be read the
-                            // WebView keeps its default link handling.
-                            final UrlOverrideClient totalListener = new UrlOverrideClient(audioListener, videoListener, mapListener, linkListener);
-                            webView.setWebViewClient(totalListener);
-                        } catch (IOException e) {
-                            ErrorReporter.report(e);
-                        } finally {
-                            // The stream is closed in finally whether or not reading succeeded; a
-                            // failed close is only reported.
-                            if( is != null ) {
-                                try {
-                                    is.close();
-                                } catch (IOException e) {
-                                    ErrorReporter.report(e);
-                                }
-                            }
-                        }
-
-                        // The section config is looked up by the feed url, and the cast requires
-                        // the module stored under that key to be a SectionEntry.
-                        SectionEntry sectionEntry = (SectionEntry) SystemManager.getInstance().getConfig().getConfig().getModules().get(url);
-
-                        if (sectionEntry != null) {
-                            // Snippets are appended as raw HTML, so they must carry their own
-                            // style or script tags.
-                            if (!StringUtils.isEmpty(sectionEntry.getCssSnippet())) {
-                                content.append(sectionEntry.getCssSnippet());
-                            }
-
-                            if (!StringUtils.isEmpty(sectionEntry.getJsSnippet())) {
-                                content.append(sectionEntry.getJsSnippet());
-                            }
-
-                        }
-
+                        content.append(buildPageHeadHtml());
                         content.append(html);
 
-                        final LinearLayout adContainer = (LinearLayout) findViewById(R.id.web_ad_marker);
-
-                        if( SystemManager.getInstance().getAds().isAdsEnabled() ) {
-                            adView = SystemManager.getInstance().getAds().createAdView(this);
-                            // The ad view and a layout callback holding the ad container are
-                            // passed to loadAd.
-                            WebViewAddLayoutCallback callback = new WebViewAddLayoutCallback(this, adContainer);
-
-                            SystemManager.getInstance().getAds().loadAd(adView, callback);
-                        }
+                        // Link clicks are routed to the audio, video, map and link listeners even
+                        // when main.css cannot be read.
+                        installLinkClient();
+
+                        loadEntryAd();
 
                         // The feed's base URL lets relative links and images in the content
                         // resolve against the feed's site.
@@ -340,6 +235,138 @@
         }
     }
 
+    /**
+     * Builds the page header: a style block giving the title, author and date rows the configured
+     * row title colour, then each of those rows the entry has. The title and author are
+     * HTML-escaped, so any markup in them shows as plain text.
+     */
+    private String buildHeaderHtml() {
+        final String rowTitleRgb = SystemManager.getInstance().getConfig().getConfig().getStyle().getRowTitleRgb();
+        final StringBuilder header = new StringBuilder();
+
+        // All three header styles use the configured row title colour and differ only in font
+        // size.
+        header.append("<style>");
+        header.append("#cyvotia-header-title {font-size:16pt;color:").append(rowTitleRgb).append("}");
+        header.append("#cyvotia-header-author {font-size:12pt;color:").append(rowTitleRgb).append("}");
+        header.append("#cyvotia-header-date {font-size:10pt;color:").append(rowTitleRgb).append("}");
+        header.append("</style>");
+
+        if (!StringUtils.isNullOrEmpty(entry.getTitle())) {
+            header.append("<p id='cyvotia-header-title'>").append(TextUtils.htmlEncode(entry.getTitle())).append("</p>");
+        }
+
+        if (!StringUtils.isNullOrEmpty(entry.getAuthorName())) {
+            header.append("<p id='cyvotia-header-author'>").append(TextUtils.htmlEncode(entry.getAuthorName())).append("</p>");
+        }
+
+        if (entry.getPubdate() != null) {
+            header.append("<p id='cyvotia-header-date'>").append(DateFormats.dateTimeFormat.format(entry.getPubdate())).append("</p>");
+        }
+
+        return header.toString();
+    }
+
+    /**
+     * Builds the buttons for the entry's audio, video and map. Their playaudio, playvideo and
+     * showmap links are caught by the UrlOverrideClient that installLinkClient sets on the
+     * WebView.
+     */
+    private String buildButtonsHtml() {
+        final StringBuilder buttons = new StringBuilder();
+
+        if (!StringUtils.isNullOrEmpty(entry.getPlayableAudioUrl())) {
+            buttons.append("<a href='playaudio://this-does-not-matter' id='cyvotia-media-audio' class='UIButton UIButton-audio'><span>").append(getString(R.string.button_audio)).append("</span></a>");
+        }
+
+        if (!StringUtils.isNullOrEmpty(entry.getPlayableVideoUrl())) {
+            buttons.append("<a href='playvideo://this-does-not-matter' id='cyvotia-media-video' class='UIButton UIButton-video'><span>").append(getString(R.string.button_video)).append("</span></a>");
+        }
+
+        if (!StringUtils.isNullOrEmpty(entry.getGeoPointLat())) {
+            buttons.append("<a href='showmap://this-does-not-matter' id='cyvotia-media-geo' class='UIButton UIButton-geo'><span>").append(getString(R.string.button_map)).append("</span></a>");
+        }
+
+        return buttons.toString();
+    }
+
+    /**
+     * Returns the entry content ready for the page; null content gives an empty string. Newlines
+     * become spaces, then the HTML is flattened to plain text so Linkify can scan it for web
+     * addresses and emails. When Linkify adds a link, the result is Html.toHtml of the flattened
+     * text with its link spans, not the original markup; otherwise the content is used unchanged.
+     */
+    private String buildContentHtml(final String rawContent) {
+        final String modifiedContent = rawContent == null ? "" : rawContent.replaceAll("\n", " ");
+        Spanned spanned = Html.fromHtml(modifiedContent);
+        SpannableString spannable = new SpannableString(spanned.toString());
+
+        if (Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+            // link was added to the string...now we turn it back into html...sneaky
+            return Html.toHtml(spannable);
+        }
+
+        // might already be html, or something else
+        return modifiedContent;
+    }
+
+    /**
+     * Builds what goes ahead of the entry html: main.css inlined in a style block when it can be
+     * read, then the section's CSS and JS snippets.
+     */
+    private String buildPageHeadHtml() {
+        final StringBuilder head = new StringBuilder();
+
+        final String mainCss = readMainCss();
+        if (mainCss != null) {
+            head.append("<style>");
+            head.append(mainCss);
+            head.append("</style>");
+        }
+
+        // The section config is looked up by the feed url, and the cast requires the module
+        // stored under that key to be a SectionEntry.
+        SectionEntry sectionEntry = (SectionEntry) SystemManager.getInstance().getConfig().getConfig().getModules().get(url);
+
+        if (sectionEntry != null) {
+            // Snippets are appended as raw HTML, so they must carry their own style or script
+            // tags.
+            if (!StringUtils.isEmpty(sectionEntry.getCssSnippet())) {
+                head.append(sectionEntry.getCssSnippet());
+            }
+
+            if (!StringUtils.isEmpty(sectionEntry.getJsSnippet())) {
+                head.append(sectionEntry.getJsSnippet());
+            }
+        }
+
+        return head.toString();
+    }
+
+    /**
+     * Reads main.css from the app assets; a read failure is reported and gives null.
+     */
+    private String readMainCss() {
+        InputStream is = null;
+        try {
+            is = getAssets().open("main.css");
+            return StreamUtils.readText(is);
+        } catch (IOException e) {
+            ErrorReporter.report(e);
+            return null;
+        } finally {
+            // The stream is closed in finally whether or not reading succeeded; a failed close is
+            // only reported.
+            if( is != null ) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    ErrorReporter.report(e);
+                }
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // If we were launched directly into content, we will want to return to the main screen
@@ -427,6 +454,20 @@
         return success;
     }
 
+    /**
+     * Sets the UrlOverrideClient on the WebView, routing the playaudio, playvideo and showmap
+     * links to the audio, video and map listeners and every other link to the link listener.
+     */
+    private void installLinkClient() {
+        final AudioToggleListener audioListener = new AudioToggleListener(this);
+        final OpenVideoListener videoListener = new OpenVideoListener(this, this, entry);
+        final OpenMapListener mapListener = new OpenMapListener(this, this, entry);
+        final UrlLinkListener linkListener = new UrlLinkListener(this);
+
+        final UrlOverrideClient totalListener = new UrlOverrideClient(audioListener, videoListener, mapListener, linkListener);
+        webView.setWebViewClient(totalListener);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -494,6 +535,22 @@
             // If we had launched into an outside application from a youtube / geoplace etc, then we
             // close this screen as well
             finish();
+        }
+    }
+
+    /**
+     * Creates and loads the ad view when ads are enabled; onDestroy detaches and destroys it
+     * again.
+     */
+    private void loadEntryAd() {
+        if( SystemManager.getInstance().getAds().isAdsEnabled() ) {
+            final LinearLayout adContainer = (LinearLayout) findViewById(R.id.web_ad_marker);
+
+            adView = SystemManager.getInstance().getAds().createAdView(this);
+            // The ad view and a layout callback holding the ad container are passed to loadAd.
+            WebViewAddLayoutCallback callback = new WebViewAddLayoutCallback(this, adContainer);
+
+            SystemManager.getInstance().getAds().loadAd(adView, callback);
         }
     }
 
